After the user taps a sub-account, the loading dialog cannot be closed until the answer arrives. On a slow network, or after tapping the wrong account, the user can only wait, and a wrong pick then goes straight through. Let the user back out of the wait, either with the back key or with a visible cancel choice on the dialog; touching outside should still do nothing. Once they cancel, a late answer must have no effect: no account chosen, no error toast, and no interference with another account they have tapped since.

The loading dialog is set up with setCanceledOnTouchOutside(false) and setCancelable(false), so neither an outside touch nor the back key closes it. loadSubAccounts shows it and hands the request to AsyncLoader, and from then on only the answer can take it down. The user's wait is therefore exactly as long as the request, however long that turns out to be.

A wrong tap costs more than time. A successful answer goes to onSubAccountChosen, which records the account in the session, announces the choice and finishes the current activities. By the time the user gets control back, the screen for picking a different account is gone. The wait is the natural moment to change one's mind, and today it offers no way to do so.

Making the dialog cancelable is not enough on its own. onResult acts on whatever data it is given and never asks whether anyone still wants it. If back merely closed the dialog, the answer would arrive a moment later and still pick the account, or toast an error for something the user has abandoned. Cancelling has to cover the result as well as the window.

A boolean cancelled flag looks simpler, but it fails on the sequence this feature invites: cancel one account, then tap another. The second tap would have to reset the flag, and the first answer, still on its way, would then be accepted. I need to tell one request from another, so I keep a counter, loadSequence. Each load advances it and remembers its own value, and cancelling advances it too. An answer counts only if its remembered value is still the current one.

Take a user who taps the account with altId "a1", regrets it and taps "b2". Today pressing back after the first tap does nothing, the second tap is impossible behind the dialog, and a successful answer chooses "a1". With the counter starting at 0, the first load holds 1, the cancel moves it to 2, and the second load holds 3. When the answer for "a1" arrives it compares 1 with 3 and returns at once. The answer for "b2" compares 3 with 3 and goes on to the existing handling.

The position of that comparison matters. It has to be the first thing in onResult, before the null and isSuccess check, because the failure path toasts the message and then takes the dialog down. In the example, a failed "a1" answer that got that far would show an irrelevant error and close the dialog that now belongs to "b2". Returning first keeps an old answer away from both. An answer that was never cancelled passes the comparison and meets the same checks as before.

For the way out I want both the back key and a button. Back is easy to overlook on a dialog that shows only a message, so a negative button labelled 取消 makes the option visible. Its click handler calls dialog.cancel(), so both routes reach a single OnCancelListener and the bookkeeping lives in one place. An ordinary dismiss() does not fire that listener, so closing the dialog after a real answer does not advance the counter. I keep setCanceledOnTouchOutside(false), since a stray touch should not abandon a request.

This does not stop the request. AsyncLoader is used here only through execute, and I would have to check whether it offers any means of aborting, so the work carries on in the background and its answer is dropped. The server has probably still handled the request, which seems acceptable because the client does not act on it. The counter is a plain int: the cancel listener runs on the main thread, and onResult probably does too, given that it toasts directly. Android also delivers the cancel callback through a message, so an answer already queued ahead of it can still win. That window is very small and I accept it.

showLoading and hideLoading share this one dialog, so anything else that calls showLoading gets a cancelable dialog as well. Cancelling there would only advance the counter. The two activities that hold this view call appendSubAccounts on it, and the signatures of the existing methods stay as they are. Several comments describe the dialog as impossible to cancel, or say it stays up until the result arrives, and they have to be reworded along with the behaviour.

A test should hold back the answers and release them by hand. The cases to pin down are a success released after a cancel, which must choose nothing; a failure released after a cancel, which must toast nothing; and the "a1" then "b2" order, where the late first answer must leave the second dialog showing and the second answer must still be accepted. An uncancelled success and failure should also be checked, together with an outside touch leaving the dialog up.

@@ -6,7 +6,8 @@
  * blocking progress dialog and requests that account through AsyncLoader. On success the result
  * goes to onSubAccountChosen, which records it in the session, notifies and broadcasts the choice,
  * then finishes the current activities. On failure the dialog is dismissed and any server message
- * is toasted.
+ * is toasted. The user can cancel the dialog while the request is running; its answer is then
+ * ignored and another entry can be picked.
  */
 package com.brivivia.sdk.ui.widget;
 
@@ -23,6 +24,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.text.TextUtils;
@@ -56,10 +58,15 @@
     public TextView introButton;
     public RecyclerView recyclerView;
     /**
-     * Cannot be cancelled by back or an outside touch, so it stays up until hideLoading or
-     * onSubAccountChosen dismisses it.
+     * Can be cancelled by back or its cancel button, but not by an outside touch. Otherwise it
+     * stays up until hideLoading or onSubAccountChosen dismisses it.
      */
     public ProgressDialog loadingDialog;
+    /**
+     * Advanced by every load and every cancel. An answer counts only while the value its load
+     * started with is still the current one.
+     */
+    private int loadSequence;
     public View addButton;
     public SubAccountAdapter adapter;
     public TextView introTextView;
@@ -118,7 +125,21 @@
         loadingDialog = new ProgressDialog(activity);
         loadingDialog.setMessage("数据加载中...");
         loadingDialog.setCanceledOnTouchOutside(false);
-        loadingDialog.setCancelable(false);
+        loadingDialog.setCancelable(true);
+        loadingDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // cancel rather than dismiss, so the button and back share the listener below.
+                dialog.cancel();
+            }
+        });
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The request itself runs on; only its answer is dropped.
+                loadSequence++;
+            }
+        });
     }
 
     /**
@@ -196,11 +217,13 @@
     }
 
     /**
-     * The progress dialog stays up until the result arrives. A null result dismisses it without a
-     * toast, and a failed result toasts the server message, where appending "" turns a null
-     * message into the text "null".
+     * The progress dialog stays up until the result arrives or the user cancels. A null result
+     * dismisses it without a toast, and a failed result toasts the server message, where appending
+     * "" turns a null message into the text "null". After a cancel the result is ignored, whether
+     * it succeeded or failed.
      */
     public void loadSubAccounts(String altId) {
+        final int sequence = ++loadSequence;
         showLoading();
 
         AsyncLoader.execute(new AsyncLoader.DataSource<SubAccountRequest>() {
@@ -211,6 +234,12 @@
         }, new AsyncLoader.ResultCallback<SubAccountRequest>() {
             @Override
             public void onResult(SubAccountRequest data) {
+                // A cancelled load must not touch the dialog either, as it may by now belong to
+                // a later load.
+                if (sequence != loadSequence) {
+                    return;
+                }
+
                 if (data == null || !data.isSuccess()) {
                     if (data != null) {
                         ToastUtil.show(data.getMessage() + "");
@@ -225,8 +254,8 @@
     }
 
     /**
-     * Pairs with hideLoading; both act on the single non-cancelable dialog created in
-     * onFinishInflate.
+     * Pairs with hideLoading; both act on the single dialog created in onFinishInflate, which the
+     * user can also cancel.
      */
     public void showLoading() {
         loadingDialog.show();
